In the browser screen, pressing D-pad left from the grid's first column should land on the selected category, scrolling the sidebar to it if needed. Today left gets no handling of its own, so focus can land on an unrelated category and remote users lose their place.

The key handling here covers two moves: a down press on the last grid row is consumed, and a right press from the category sidebar jumps into the grid. A left press matches neither, so it goes to the framework's default focus search. That search works by geometry and knows nothing about lastSelectedCategory. From a grid item low on the screen, it will probably pick whichever sidebar row sits beside that item, even when the selected category is at the top or scrolled out of view.

I want the opposite of the right jump, but only at the grid's left edge. With a span count of 6, position 12 gives 12 % 6 = 0 and is in the first column, so left should go to the selected category. Position 13 gives 1, so left must still move to the neighbouring card through the default path. Under the present lines both presses take that default path. The column test reads the real span count and uses 6 only when the layout manager is not a grid.

The row lookup fits best in CategoryListAdapter, because keys is private there and the class is inner, so it can reach both the selection and recyclerCat. Exposing the key list to the activity would be wider than needed. If the selected row is laid out, it takes focus directly. If it is not, say index 40 in a long sidebar, the list scrolls there and focus is requested in a posted step, once the row can exist. That case reports the press as handled, so the default search does not move focus somewhere else in the meantime.

When nothing is selected, or the selected category has no row, the method returns false and the press falls through to the default dispatch as it does now. The same happens if a visible row refuses focus. Only focus moves; the selection and the grid's contents are not touched by this path. A test should pin down left from position 0 focusing the selected row, left from position 1 not jumping to the sidebar, and a selected category that is off screen.

@@ -526,6 +526,14 @@
                 }
             }
 
+            // DPAD left from the first grid column returns to the selected category
+            if (isGridFocused && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                val spanCount = (recyclerGrid.layoutManager as? GridLayoutManager)?.spanCount ?: 6
+                val focusedPos = recyclerGrid.focusedChild?.let { recyclerGrid.getChildAdapterPosition(it) } ?: -1
+                val isFirstColumn = focusedPos != -1 && focusedPos % spanCount == 0
+                if (isFirstColumn && adapterCategory?.focusSelectedCategory() == true) return true
+            }
+
             // DPAD right from the category sidebar jumps into the grid
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedView != null) {
                 val isCatSidebarFocused = recyclerCat.isAttachedToWindow &&
@@ -696,6 +704,19 @@
         private var data: Map<String, List<Channel>>,
         private val onCategoryClick: (String, List<Channel>) -> Unit
     ) : RecyclerView.Adapter<CategoryListAdapter.VH>() {
+
+        /** Returns false when the selected category has no row or its row refuses focus. */
+        fun focusSelectedCategory(): Boolean {
+            val selectedCat = lastSelectedCategory ?: return false
+            val index = keys.indexOf(selectedCat)
+            if (index == -1) return false
+            val vh = recyclerCat.findViewHolderForAdapterPosition(index)
+            if (vh != null) return vh.itemView.requestFocus()
+            // An off-screen row has no view holder until the scroll has been laid out.
+            recyclerCat.scrollToPosition(index)
+            recyclerCat.post { recyclerCat.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+            return true
+        }
 
         fun updateData(newK: List<String>, newD: Map<String, List<Channel>>) {
             // The diff is computed against the old keys and data before they are replaced, then
